The force sensor window takes exactly one reading per click, so anyone watching a load settle or drift has to keep clicking and compare the lines by eye. Let the user tick "Repeat" so that "Read Force" keeps reading the chosen sensor until the box is unticked or the window is closed. Once readings stop, show count, minimum, mean and maximum if there were at least two valid values. Readings started from one window must not overlap, so the sensor choice and the button are unavailable while reading. A single reading must print what it prints today.

The click handler takes the selected sensor, starts a thread, and that thread does one pass: it sends the request, waits, fetches the stored value and posts one line to the text area. Then the thread ends. Nothing carries over from one click to the next, so the window can answer "what is the value now" but not "is it stable" or "how far does it move". For a force sensor those are the more useful questions, and today the user answers them by clicking repeatedly and reading down the column.

There is a second awkwardness in the same place. The handler leaves btnRead enabled and starts a new thread on every click. According to the header, each pass includes a 400 ms wait between sending and reading, so two quick clicks put two passes in flight on the same stored connection. With occasional manual clicks that is tolerable. With a repeating mode it would be a real fault, because a manual click could interleave its frames with those of the running series. So a repeating mode has to come with the rule that one window runs one worker at a time.

I want the repeat control to be a check box next to the existing button, not a separate start and stop button. With a check box there is still only one way to begin reading, the handler stays single, and the single reading is simply the case where the box is empty. A second button would need its own handler, its own label switching and a shared copy of the reading steps, all to express one extra bit of state.

The reading steps themselves are fine as they are, so I keep them as a Runnable called reading, created inside the handler where the thread body is now. The worker then runs it in a do/while loop governed by a flag. The loop tests after the pass, so one click always gives at least one reading, and each pass finishes before the next one starts. No extra delay is needed between passes, since the existing wait already paces them to somewhat under three a second at most.

A Swing timer would be the obvious alternative, but its callback runs on the event thread, where the send and the wait must not happen. It would have to start a worker on each tick anyway, and a fixed tick could fire before a slow pass is done, which brings the overlap back. Looping inside one worker avoids that question altogether.

The worker should not ask the check box directly, because Swing components belong to the event thread. An AtomicBoolean named repeat carries the state across: an item listener on the check box writes it, and the worker reads it after each pass. Unticking therefore lets the current reading finish and appear, and then the loop ends. Ticking the box while a single reading is under way turns that reading into the first of a series, which seems a natural result and needs no special handling.

Closing the window needs care. As things stand, a closed window costs at most the remainder of one pass. A loop would go on sending to the device forever, with no control left to stop it, so a window listener clears the flag on windowClosed. The worker then completes its current pass and ends. Text appended to the area after that goes to a component nobody sees, which is harmless and can already happen today with a single reading.

Disabling btnRead and cbSensor at the click introduces a risk of its own: if a pass throws, they could stay disabled for good. The worker therefore restores them in a finally block, through invokeLater. The exception still leaves the thread as it does now. Because the last reading posts its output first from the same thread, the restore step is queued behind it, and the summary cannot appear ahead of the value it includes.

The figures for the summary live in a DoubleSummaryStatistics created per click. It is filled in the branch that prints a valid value, on the event thread, and read there too, so it needs no locking. A NaN result keeps its present "No valid response yet (NaN)" line and never reaches the statistics; one NaN fed into them would spoil the mean of the whole series. One limit remains: if the device stays silent but an older value is still stored, that value probably gets printed and counted again, just as a single click probably shows it today.

Take sensor 1 with a stored value of 120.5. Today a click prints "Sensor 1: 120.50 Ohm" and nothing more, and with the box empty the result is the same, because a count of one gives no summary. Now tick the box and let three passes return 120.5, 121.0 and 119.0 before unticking. The three ordinary lines appear, followed by "Sensor 1 series: 3 readings, min 119.00, mean 120.17, max 121.00 Ohm". In a locale with a decimal comma, both kinds of line use it, since both go through String.format.

If the middle pass returns NaN instead, its place is taken by the no-response line and the summary reports 2 readings with a mean of 119.75. A series with no valid value, or only one, ends without a summary, since it would say nothing beyond the lines above it. Mince2018Device builds the panel by passing itself to the constructor in getForcePanel, and that call is unaffected.

A test should pin the summary text for a few known values, the absence of a summary after a single reading, and the NaN case. Beyond that, the behaviour worth checking with a fake device is that unticking or closing ends the sends after the current pass, and that both controls come back even when a pass throws. The text area grows by one line per reading with no upper limit; I accept that for now, because the full list is what the user wants to look back over.

@@ -3,7 +3,8 @@
  * frame from getForceCmd for that channel, waits 400 ms, then reads the matching stored value from
  * the device and posts it to the text area on the event thread. The value is shown as ohms with
  * two decimals, or as a no-response line when it is NaN. show stores the connection every send
- * uses.
+ * uses. While Repeat is ticked the thread goes on reading, until the box is unticked or the window
+ * is closed; two or more valid values are then followed by a summary line.
  */
 package de.dalrero.mathdsp.hardware.battery;
 
@@ -13,8 +14,14 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.DoubleSummaryStatistics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,13 +53,22 @@
         Integer[] sensors = {1, 2};
         JComboBox<Integer> cbSensor = new JComboBox<>(sensors);
         JButton btnRead = new JButton("Read Force");
+        JCheckBox chkRepeat = new JCheckBox("Repeat");
+        // Copy of the check box state for the worker thread, which must not query Swing components.
+        final AtomicBoolean repeat = new AtomicBoolean(false);
+        chkRepeat.addItemListener(e -> repeat.set(chkRepeat.isSelected()));
 
         btnRead.addActionListener(e -> {
             // Read on the event thread before the worker starts, so the thread uses the choice
             // made at click time.
             int sensor = (Integer) cbSensor.getSelectedItem();
-            // build command and send asynchronously
-            new Thread(() -> {
+            // Only one worker per window: both controls stay disabled until it has finished.
+            btnRead.setEnabled(false);
+            cbSensor.setEnabled(false);
+            // Valid values of this click; filled and read on the event thread only.
+            DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+            // build command, send it and show the result; runs on the worker thread
+            Runnable reading = () -> {
                 // Any selection other than 1 becomes channel 2, so sensor 2 gives channel 2 and
                 // sensor 1 gives channel 1.
                 int channel = (sensor == 1) ? 1 : 2;
@@ -73,8 +89,27 @@
                         outputArea.append("No valid response yet (NaN)\n");
                     } else {
                         outputArea.append(String.format("Sensor %d: %.2f Ohm\n", sensor, value));
+                        stats.accept(value);
                     }
                 });
+            };
+            new Thread(() -> {
+                try {
+                    // At least one reading; each further one starts after the previous has ended.
+                    do {
+                        reading.run();
+                    } while (repeat.get());
+                } finally {
+                    // Queued behind the output of the last reading. Also reached when a reading
+                    // throws, so the controls never stay disabled.
+                    SwingUtilities.invokeLater(() -> {
+                        if (stats.getCount() > 1) {
+                            outputArea.append(seriesSummary(sensor, stats));
+                        }
+                        cbSensor.setEnabled(true);
+                        btnRead.setEnabled(true);
+                    });
+                }
             }).start();
         });
 
@@ -83,14 +118,28 @@
         MathDspUtils.addToGridBag(panel, new JLabel("Sensor (1 or 2):"), 0, row, 1, 1, 1.0, 1.0);
         MathDspUtils.addToGridBag(panel, cbSensor, 1, row, 1, 1, 1.0, 1.0);
         row++;
-        MathDspUtils.addToGridBag(panel, btnRead, 0, row, 2, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(panel, btnRead, 0, row, 1, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(panel, chkRepeat, 1, row, 1, 1, 1.0, 1.0);
         row++;
         MathDspUtils.addToGridBag(panel, scroll, 0, row, 2, 1, 1.0, 1.0);
 
         frame.setContentPane(panel);
         frame.pack();
         frame.setSize(480, 280);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A series must not go on sending once its window is gone.
+                repeat.set(false);
+            }
+        });
         frame.setVisible(true);
+    }
+
+    // One line with the number of valid readings of a series and their spread.
+    private static String seriesSummary(int sensor, DoubleSummaryStatistics stats) {
+        return String.format("Sensor %d series: %d readings, min %.2f, mean %.2f, max %.2f Ohm\n",
+                sensor, stats.getCount(), stats.getMin(), stats.getAverage(), stats.getMax());
     }
 
     // helper to read resistance from instrument/device
